The new-user hint overlay on the home screen gives no diagnostics when it goes wrong. If the finger image fails to decode, if a caller passes a location array that is too short or has inverted bounds, or if the finger ends up partly off-screen because the target sits near the top or left edge, nothing in the log says so. The only symptom is a crash with no context, or a clipped hint. The overlay should log what it was given and where it places the finger, once per location, and warn about each of these cases. Drawing behaviour stays as it is.

The overlay does three things. In init it decodes the finger bitmap once. setCircleLocation stores the caller's array and invalidates. onDraw clears an oval at those bounds with the CLEAR xfermode, then draws the finger so that its right edge sits a margin to the right of the oval's left edge and its bottom sits 30 px above the oval's top. None of these steps reports anything. When the hint looks wrong, or the activity crashes while drawing it, there is nothing to work from.

Several failure points come straight from the code. BitmapFactory.decodeResource returns null when it cannot decode. That null is kept silently, and onDraw later calls fingerBitmap.getWidth() and throws with no hint of the cause. setCircleLocation accepts any int array, but onDraw reads indices 0 to 3, so a short array becomes an index exception during drawing, far from the call that caused it. An array whose right is not greater than its left, or whose bottom is not greater than its top, produces no hole, or an odd one, and nothing flags it. The finger position is computed with no check against the view's size, so a target near an edge gives negative coordinates and the image is simply cut off.

I want diagnostics at the point where each problem starts, with the drawing behaviour unchanged. Turning these cases into silent no-ops, such as skipping the finger when the bitmap is null or ignoring short arrays, would change what callers get today. That is a separate decision. Here a crash keeps crashing, but an error or warning in the log explains it first. I add a "TipsView" TAG constant and import android.util.Log. Both are platform APIs, so nothing outside the file is needed.

In init, a null result from the decode logs an error that names the resource and says drawing the finger will fail. In setCircleLocation, a null argument logs at debug level that the hint is cleared. An array shorter than four logs a warning with its length and says drawing will fail. A full array logs its four values at debug level, and if its bounds are empty or inverted, a warning says the hole may not appear. The array is still stored and invalidate is still called in the same order.

onDraw is the awkward part. It can run many times for one location, on any invalidation of the view or its children, so logging on every pass would flood the log. I add a fingerPositionLogged flag. setCircleLocation resets it, and onDraw sets it, then logs the computed finger position, the bitmap size and the view size. So each new location gets exactly one report, and redraws of the same location stay quiet. In that same one-time block, a warning is logged if the finger's left or top is negative, or if its right or bottom edge passes getWidth() or getHeight(). The bottom case can only arise when the oval itself lies beyond the view, but the check costs nothing.

Two examples, taking the margin as 60 px (20 dp at a density where that holds), a 120 px wide and 100 px tall bitmap, and a view larger than the finger. With a location of left 300 and top 500, the finger goes to (240, 370) both now and after the change. Today nothing is logged. Afterwards the log shows the four bounds at debug level and "finger at (240, 370)" once, with no warning. With a left of 300 and a top of 80, top becomes 80 − 100 − 30 = −50. Today the top 50 px of the finger disappear with no trace. Afterwards the same position is logged along with a warning that the image will be clipped.

Nothing else in the program has to change. HomeGuideActivity only finds the view by id and calls setCircleLocation, whose signature and effect stay the same. The existing comments remain accurate. The bitmap is still decoded once and reused, and the description of the placement arithmetic is untouched.

A test should pin down a few things. A short array produces the warning, and drawing still throws as before. Inverted bounds produce the empty-bounds warning. Repeated onDraw calls for one location log the finger position once, and a new setCircleLocation call makes it log again. A location near the top-left edge produces the clipping warning while the drawn coordinates match the present arithmetic exactly.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.cyvofen.android.slimcoach.R;
@@ -33,6 +34,9 @@
     private int[] circleLocation;
     private Paint bitmapPaint;
     private Bitmap fingerBitmap;
+    private static final String TAG = "TipsView";
+    // Set once the finger position for the current location has been logged, so redraws stay quiet.
+    private boolean fingerPositionLogged;
 
     public TipsView(Context context) {
         this(context, null);
@@ -59,6 +63,9 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Decoded once here and reused on every draw.
         fingerBitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_home_guide_finger);
+        if (fingerBitmap == null) {
+            Log.e(TAG, "init: could not decode ic_home_guide_finger, drawing the finger will fail");
+        }
     }
 
     /**
@@ -66,7 +73,20 @@
      * Null removes the hole and the finger on the next draw.
      */
     public void setCircleLocation(int[] circle) {
+        if (circle == null) {
+            Log.d(TAG, "setCircleLocation: cleared, no hole or finger will be drawn");
+        } else if (circle.length < 4) {
+            Log.w(TAG, "setCircleLocation: expected 4 entries (left, top, right, bottom) but got "
+                    + circle.length + ", drawing will fail");
+        } else {
+            Log.d(TAG, "setCircleLocation: left=" + circle[0] + " top=" + circle[1]
+                    + " right=" + circle[2] + " bottom=" + circle[3]);
+            if (circle[2] <= circle[0] || circle[3] <= circle[1]) {
+                Log.w(TAG, "setCircleLocation: bounds are empty or inverted, the hole may not appear");
+            }
+        }
         circleLocation = circle;
+        fingerPositionLogged = false;
         invalidate();
     }
 
@@ -92,6 +112,16 @@
             int left   = circleLocation[0]-bitmapWidth+margin;
             int top    = circleLocation[1]-bitmapHeight-30;
 
+            if (!fingerPositionLogged) {
+                fingerPositionLogged = true;
+                Log.d(TAG, "onDraw: finger at (" + left + ", " + top + "), size " + bitmapWidth + "x"
+                        + bitmapHeight + ", view " + getWidth() + "x" + getHeight());
+                if (left < 0 || top < 0 || left + bitmapWidth > getWidth()
+                        || top + bitmapHeight > getHeight()) {
+                    Log.w(TAG, "onDraw: finger image extends past the view and will be clipped");
+                }
+            }
+
             canvas.drawBitmap(fingerBitmap, left, top, bitmapPaint);
         }
     }
